Responses that fail at the HTTP level are not recognised as failures. If a 4xx or 5xx answer carries JSON with no error code in it, the success listener is called. If its body is missing or unreadable, the caller gets a parse error that hides the status. A refused or broken request can therefore pass for a good one. Any response with an unsuccessful HTTP status should reach the error listener, with the status code in the message when the server gives no error code of its own. Server error codes, and all responses with a successful status, should be reported as they are now.

In onResponse the verdict on a parsed response rests on one number, error, which comes from optInt. That method gives 0 both when the server really says zero and when the field is missing or not numeric. The branch on error == 0 leads straight to the success listener, and neither the condition nor the lines around it consult response.isSuccessful() or response.code(). OkHttp delivers a 500 through onResponse just as it delivers a 200, so the status has to be checked here or it is lost.

Take a response with status 500 whose decoded body is a JSON object with some text in it but no error field. Under the present lines error is 0, the branch is taken, and onSuccess is scheduled if there is a success listener. The caller believes the request worked. With the status included in the condition, the same response produces a VolleyError whose message is "HTTP 500", handed to the error listener, and the success listener stays silent.

The second form of the problem is milder but has the same cause. A 502 from a gateway probably carries an HTML page, so either Convert.Bsi or the JSONObject constructor most likely throws and the catch block builds a ParseError. That does reach the error listener, yet it blames the body for something the status explains. The missing-body branch does the same with its NullPointerException. For an unsuccessful status I want both to give a VolleyError with the message "HTTP 502" and the original exception as its cause, so the parsing detail is still there for anyone who digs.

The simplest alternative is to test the status before reading the body and reject everything outside the 2xx range. I decide against it because a server may well send a meaningful error code together with a 4xx status, and that code is worth more to the caller than the bare number. So the body is still read and parsed first, and the status only decides when error is 0 or when there is no usable body. A non-zero code enters neither of the two zero-code branches and keeps going where it goes today.

For the type of error I stay with plain VolleyError and a message. Volley also has ServerError, but it carries its status through a NetworkResponse, which I would have to assemble by hand from an OkHttp response. The message is enough to tell a 404 from a 503. The missing-body branch and the catch block each build a ParseError and copy the stack trace, so the choice between the two error types belongs in one small helper, toBodyError, which both of them call. The parsed case gets its own handler, onHttpError, which logs the parsed response through logResponse and then calls the listener, with the same timing lines as the handler beside it.

Two effects on callers need care. A listener that checks for ParseError no longer sees one when the status is unsuccessful, which is intended, since the parse failure is only a symptom there. And if some endpoint deliberately answers a good result with a non-2xx status, its success listener stops firing. I think that is unlikely, but it still has to be checked against the server. Redirects should rarely matter, because OkHttp follows them by default; one that does come through counts as unsuccessful, since isSuccessful() covers only 200 to 299.

With a 2xx status nothing changes: a zero or absent code still goes to the success listener, and a missing or unparsable body still gives a ParseError with the copied stack trace. The null checks on the listeners stay as well, so a caller that passes no error listener simply hears nothing about an HTTP failure.

A test should pin down the pairs of status and body. Status 200 without an error code calls the success listener; 500 without one calls only the error listener with "HTTP 500"; 400 with a non-zero code does not produce the HTTP message; an unparsable body gives a ParseError under 200 and, under 502, a VolleyError that is not a ParseError and has the exception as its cause. The comments that describe a zero code as success, or a missing body as always a ParseError, have to be corrected along with the logic.

@@ -3,8 +3,9 @@
  * sendRequest puts device information, plus a timestamp and a Convert.kik value, into one header.
  * Non-null parameters are wrapped in an object, passed through Convert.f2z and posted; without
  * parameters the builder keeps OkHttp's default GET. The response body goes through Convert.Bsi
- * and is parsed as JSON. A zero error code hands a nested object to the success listener; a
- * non-zero code, a network failure, a missing body or a parse exception becomes a VolleyError.
+ * and is parsed as JSON. A zero error code under a successful HTTP status hands a nested object to
+ * the success listener; a non-zero code, an unsuccessful HTTP status, a network failure, a missing
+ * body or a parse exception becomes a VolleyError.
  * Each listener call is dispatched through TaskExecutor after logging. The detail loggers write
  * only when AdLogger is enabled.
  */
@@ -129,10 +130,15 @@
                         // failures all fall through to the catch block below.
                         String respString = body.string();
                         JSONObject jo = new JSONObject(Convert.Bsi(respString));
-                        // optInt returns 0 for a missing or non-numeric field, so a response
-                        // without this field is treated as a success.
+                        // optInt returns 0 for a missing or non-numeric field, so a zero code
+                        // counts as a success only when the HTTP status is successful too.
                         int error = jo.optInt(Decoder42.decode("", ""));
-                        if (error == 0) {
+                        if (error == 0 && !response.isSuccessful()) {
+                            VolleyError httpError = new VolleyError("HTTP " + response.code());
+                            if (errorCallback != null) {
+                                TaskExecutor.execute(() -> onHttpError(call, deviceJsonData, parameters, jo, errorCallback, httpError));
+                            }
+                        } else if (error == 0) {
                             if (successCallback != null) {
                                 TaskExecutor.execute(() -> onSuccess(call, deviceJsonData, parameters, jo, successCallback));
                             }
@@ -147,11 +153,10 @@
                             }
                         }
                     } else {
-                        // A missing body is reported as a ParseError wrapping a
-                        // NullPointerException, not as a network failure.
+                        // A missing body is reported with a NullPointerException as the cause: as a
+                        // ParseError, or as an HTTP error when the status is unsuccessful.
                         NullPointerException nullPointerException = new NullPointerException(Decoder42.decode("", ""));
-                        VolleyError volleyError = new ParseError(nullPointerException);
-                        volleyError.setStackTrace(nullPointerException.getStackTrace());
+                        VolleyError volleyError = toBodyError(response, nullPointerException);
                         if (errorCallback != null) {
                             TaskExecutor.execute(() -> onNullBody(call, deviceJsonData, parameters, nullPointerException, errorCallback, volleyError));
                         }
@@ -160,12 +165,38 @@
                     if (AdLogger.isEnabled()) {
                         e.printStackTrace();
                     }
-                    VolleyError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
+                    VolleyError volleyError = toBodyError(response, e);
                     if (errorCallback != null) {
                         TaskExecutor.execute(() -> onException(call, deviceJsonData, parameters, e, errorCallback, volleyError));
                     }
                 }
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1721296600184L) {
+                    System.out.println(cost + "");
+                }
+            }
+
+            /**
+             * Builds the error for a response without a usable body. An unsuccessful HTTP status
+             * explains the failure better than the body does, so it takes precedence.
+             */
+            public static VolleyError toBodyError(Response response, Exception cause) {
+                long start = System.currentTimeMillis();
+                VolleyError volleyError = response.isSuccessful()
+                        ? new ParseError(cause)
+                        : new VolleyError("HTTP " + response.code(), cause);
+                volleyError.setStackTrace(cause.getStackTrace());
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1721296600184L) {
+                    System.out.println(cost + "");
+                }
+                return volleyError;
+            }
+
+            public static void onHttpError(Call call, String url, JSONObject parameters, JSONObject jo, com.android.volley.Response.ErrorListener errorCallback, VolleyError httpError) {
+                long start = System.currentTimeMillis();
+                logResponse(call, url, parameters, jo);
+                errorCallback.onErrorResponse(httpError);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1721296600184L) {
                     System.out.println(cost + "");
